The right-hand button in the title bar is either shown and clickable or hidden. A page that starts a submit or save from it cannot keep the button in place while making it refuse further taps, so a second tap runs the same action again. Pages should be able to call `setRightButtonEnabled(boolean)` to fade the text or icon and ignore clicks, and `isRightButtonEnabled()` to read the state. Changing the caption must keep that state, and showing a new right button must start it enabled. Pages that never use this must behave as they do now.

The right slot has two ways of being filled. The text form makes the panel visible, writes the label and puts the caller's listener on the panel. The icon form makes both the panel and the icon visible, sets the icon's background and puts the same listener on each of them. `setRightButtonText` then changes only the caption. None of these can express a button that is on screen but temporarily not usable.

That gap matters because the slot is used for actions that should run once. The feedback page puts "提交" there and the text editing page puts "保存", and both probably start a request. Today such a page can only hide the button, which leaves an empty space in the bar, or guard inside its own listener, which gives the user no visual hint. The title view owns the panel, the label and the icon, so it is the right place to hold this state.

I want one setter and one getter working on the slot as a whole. Passing a null listener to `setRightButton` would be a tempting shortcut, but the caller would then have to keep the old listener and supply it again along with the title or resource, and the button would still look active. Disabling the views leaves the listeners attached, so enabling them again is enough to restore the click.

The icon form decides how far the disabling must reach. The listener sits on `vRightIcon` as well as on `panelRightButton`, so disabling only the panel would leave the icon clickable. Both have to be switched together. A disabled Android view that is clickable still consumes the touch without calling its click listener, so a tap on the disabled icon does not fall through to something behind it.

For the look, I fade the label and the icon rather than the panel. If the icon sits inside the panel, as it probably does, fading both would multiply the two opacities and make the icon much fainter than the text. Fading only the two pieces of content gives the same result wherever the icon is placed. I pick 0.4 as the faded opacity and 1.0 as the normal one. `setAlpha` needs API level 11, so the project's minimum level has to be checked, along with whether any touch styling on the icon changes its alpha by itself.

Take a text button "提交" whose listener sends a form. Under the present lines two quick taps that both reach the panel call the listener twice, and the label looks the same throughout. With the new setter, the listener can call `setRightButtonEnabled(false)` first: the panel and icon become disabled, the label goes to 0.4, and a later tap does nothing. When the request fails, `setRightButtonEnabled(true)` brings the label back to 1.0 and the same listener answers again.

The state also needs a rule for when the slot is filled anew. If a page disables "提交" and then calls `setRightButton("下一步", listener)`, the new action should not inherit the old one's disabled state, because the caller has just asked for a working button. So both forms enable the slot at the point where they show something. The calls that hide the panel do not need this: nothing is usable there, and the next button shown resets the state anyway. I document that, so that the getter's answer after hiding is not a surprise.

Changing the caption is a different case. The relationship result page moves between "更新" and a version with a count, so a caption can well change while work is in progress. `setRightButtonText` therefore leaves the state alone. A disabled button whose text becomes "更新(3)" stays disabled and stays at 0.4. The comment on that method already says what it leaves untouched, so it should mention this too.

Existing pages must see no difference. The setter returns at once when the requested state equals the current one, and the field starts as true. A page that never disables the button therefore only reaches that early return when it fills the slot, and no enabled flag or opacity is written to its views. If the layout happens to set an opacity of its own, it survives for those pages; only a page that disables and enables again ends at exactly 1.0.

A test should inflate the view and cover both forms. For text, it disables the button, taps the panel, expects no call and a label opacity of 0.4, then enables it and expects one call. For an icon, it taps the icon itself as well as the panel, since that is where a partial solution would fail. It should also pin that `setRightButtonText` keeps the disabled state, that showing a new text or icon button makes `isRightButtonEnabled()` true again, and that a fresh view reports true.

@@ -2,7 +2,9 @@
  * Inflates the shared title layout into itself and wires a back button, a right-hand text panel
  * and a right-hand icon. By default the back button finishes the hosting Activity. Callers can
  * replace that listener, set the title text, and switch the right slot between a text button and
- * an icon button. The panel is hidden for empty text or a non-positive resource.
+ * an icon button. The panel is hidden for empty text or a non-positive resource. A shown right
+ * button can also be disabled, which fades it and makes it ignore clicks until it is enabled
+ * again or a new right button is shown.
  */
 package com.solnovio.ttt.view.base;
 
@@ -29,6 +31,12 @@
     private View panelRightButton;
     public  TextView lbRightButton;
     private View vRightIcon;
+    /** Opacity of the right text and icon while the button takes clicks. */
+    private static final float RIGHT_ALPHA_ENABLED = 1.0f;
+    /** Opacity of the right text and icon while the button ignores clicks. */
+    private static final float RIGHT_ALPHA_DISABLED = 0.4f;
+    // Changed only through setRightButtonEnabled, so it always matches the state of the views.
+    private boolean rightButtonEnabled = true;
 	private View.OnClickListener onBackListener;
 
 	/**
@@ -111,6 +119,8 @@
         }
 
         panelRightButton.setVisibility(VISIBLE);
+        // A newly shown button starts enabled, whatever state the previous one was left in.
+        setRightButtonEnabled(true);
         lbRightButton.setText(title==null?"":title);
 		panelRightButton.setOnClickListener(onClickListener);
 	}
@@ -122,6 +132,8 @@
         if (res>0){
             panelRightButton.setVisibility(VISIBLE);
             vRightIcon.setVisibility(VISIBLE);
+            // As with a text button, a newly shown icon starts enabled.
+            setRightButtonEnabled(true);
             vRightIcon.setBackgroundResource(res);
             panelRightButton.setOnClickListener(onClickListener);
             vRightIcon.setOnClickListener(onClickListener);
@@ -133,11 +145,48 @@
 
     /**
      * This changes only the label, not visibility or listener, so the text appears only if the
-     * panel is already visible.
+     * panel is already visible. The enabled state is kept too, so the caption of a disabled
+     * button can change without making it clickable.
      */
     public void setRightButtonText(String txt){
         lbRightButton.setText(txt);
     }
 
+    /**
+     * 设置右侧按钮是否可用
+     * <p/>
+     * A disabled button stays in place but is faded and ignores clicks. Its listener is kept, so
+     * enabling it again is enough to restore it. Showing a new button with setRightButton enables
+     * it; hiding the button leaves this state as it is.
+     *
+     * @param enabled true to take clicks, false to fade the button and ignore them
+     */
+    public void setRightButtonEnabled(boolean enabled){
+        // Pages that never disable the button always return here, with their views untouched.
+        if (rightButtonEnabled == enabled){
+            return;
+        }
+        rightButtonEnabled = enabled;
+
+        // The icon has a click listener of its own, so disabling the panel alone is not enough.
+        panelRightButton.setEnabled(enabled);
+        vRightIcon.setEnabled(enabled);
+
+        // The label and the icon are faded rather than the panel, so that nothing inside the
+        // panel is faded twice.
+        float alpha = enabled ? RIGHT_ALPHA_ENABLED : RIGHT_ALPHA_DISABLED;
+        lbRightButton.setAlpha(alpha);
+        vRightIcon.setAlpha(alpha);
+    }
+
+    /**
+     * 右侧按钮当前是否可用
+     *
+     * @return false only after setRightButtonEnabled(false), until it is enabled again
+     */
+    public boolean isRightButtonEnabled(){
+        return rightButtonEnabled;
+    }
+
 
 }
